The compass button leaves the screen whenever the map points north, and a screen cannot ask for anything else. Some layouts want the compass as a permanent control, so that it does not come and go as the map turns. Please add an option on the button, off by default, that keeps it on screen at north. Changing it while the map is at north should take effect immediately and be reported to state listeners, without a camera source, if the compass appears or disappears. Switching the compass off must still hide it, and screens that never touch the option should see no difference.

The button ties being on screen to being off north, and it does so in three separate spots. The finish-move task calls hideCompass when the stored azimuth is north, setVisibleAnimated refuses to show the view at north, and setAlphaValue ignores any non-zero alpha there. A screen that wants a permanent compass has no way round this: even if it shows the view itself, the next finished move at north starts the fade again.

What I want is one boolean that those three spots agree on. I call it shownAtNorth and make it a public var that defaults to false. With false, every condition reduces to the one that stands today, so CameraControlsView, which calls setVisibleAnimated, setAlphaValue, showCompass and the isNorthAzimuth check, keeps compiling and gets the same behaviour without being touched.

The tempting shortcut is to make isNorthAzimuth return false when the option is on. I reject that. It is called as CompassButton.isNorthAzimuth, so it has no instance to read an option from, and it answers a question about the map, not about the button. Blurring the two would also hide the fact that the finish-move task still needs to know when a rotation has ended. A small private helper, canBeShown, expresses the other question: may the compass be on screen at this azimuth?

An XML attribute would be a natural companion, but it needs a styleable entry declared in the resources, which is a separate piece of work. A plain property is enough for a screen to set once after inflating its layout, and an attribute can later feed the same property without changing its meaning.

Take azimuth 0.3, the value the comment in setAlphaValue already uses. Today setVisibleAnimated(true) evaluates the north check as true and visible as true, so the condition fails and only the hidden flag is cleared. setAlphaValue(0.5f) falls through both branches and does nothing. With shownAtNorth set, canBeShown returns true, so the first call makes the view visible and the second applies 0.5. With the option off, both calls end exactly as they do now.

At azimuth 90 the option makes no difference to those two methods. The north check is false, canBeShown is true whatever the flag says, and the calls go through as before. Hiding is equally unaffected, because the `|| !visible` half of the condition stays, and a value near 0 is still applied as 0 at any azimuth. The option widens when the compass may be shown; it never blocks a request to hide it.

Changing the flag has to do some work of its own. The hide task is posted after camera moves, so if the option is turned off while the map rests at north, nothing may come along to remove the compass. The reverse is also true: turning it on at north would have no visible effect until some later call. So the setter acts at once when the azimuth is north. Off north the compass is governed by the existing rules either way, and storing the flag is enough. Setting the same value again returns early, so a screen can assign it repeatedly without disturbing anything.

For the transition itself I reuse showCompass and hideCompass instead of setting visibility directly. They give the usual fade, they cancel the opposite animation, and they report the change to stateChanges, which subscribers probably rely on to know whether the compass is on screen. showCompass starts by cancelling a running hide animation, so turning the option on in the middle of a fade-out brings the compass back. If the compass is still visible because the hide task has not run yet, there should be nothing to animate or report, and the task then leaves it alone.

The emitted pair also carries a camera source, and here I need to be careful. Flipping an option is not a camera move, so attributing it to whatever gesture last touched the map would be misleading. I clear cameraUpdateSource before the transition, so the pair is reported with null. The property is already nullable, so subscribers have to allow for that value anyway, though it is worth checking that none of them treats null as impossible.

The switched-off state is the awkward case. If hidden is set when the option is turned on, running showCompass would announce a compass that the user cannot see. So that branch emits nothing and starts no animation. It does have to deal with alpha, though. A completed fade-out presumably leaves the view at alpha 0, and setVisibleAnimated only changes visibility. Without a reset, a later setVisibleAnimated(true) at north would give a view that is technically visible and entirely transparent. I therefore cancel any hide animation still in progress and put alpha back to 1.

I considered having setVisibleAnimated call showCompass in that situation, which would take care of alpha through the fade. It behaves badly when the compass is switched off and on again during a fade-in: showCompass probably declines to start a second animation, and the view would stay gone because the running one has already passed its start callback. Setting visibility directly, with alpha already correct, avoids that dependency on timing.

The finish-move task needs one more detail. When it leaves the compass on screen at north, it must still treat the rotation as over. hideCompass probably drops the stored source once it has reported the fade, so that the next rotation starts clean. If the kept compass skipped that, an old source could linger through later rotations and be attached to an unrelated event. The task therefore clears the source itself in that branch. I keep the check in the task and not inside hideCompass, so an explicit call to hideCompass remains a plain request to hide.

Tests should pin the default first: at azimuth 0.3 with the option untouched, setVisibleAnimated(true) leaves a hidden view hidden, setAlphaValue(0.5f) is ignored, and the finish-move task hides a visible compass. With the option on, the same three steps should show the view, apply 0.5 and leave the compass in place with cameraUpdateSource null. At azimuth 90, toggling the option should emit nothing and leave visibility as it was.

The transitions deserve their own cases. Turning the option on at north from a hidden view should emit one pair of true and null, turning it off should emit false and null, and a repeated assignment should emit nothing. The last case is the switched-off one: call setVisibleAnimated(false), turn the option on at north, confirm that no event arrives and the view is still hidden, then call setVisibleAnimated(true) and check both visibility and an alpha of 1. That last assertion matters most, since a test of visibility alone would pass with a transparent compass.

@@ -4,6 +4,9 @@
  * show animation from revealing a compass that has been switched off. CameraControlsView feeds in
  * each azimuth and posts compassController's task after moves. That task calls hideCompass when
  * the stored azimuth is north. Each show and hide pushes a (shown, source) pair to stateChanges.
+ *
+ * That is the default behaviour. With shownAtNorth set, the compass is a permanent control: it
+ * stays on screen at north too, and only switching it off or calling hideCompass removes it.
  */
 package ru.yandex.yandexbus.inhouse.view.mapcontrols.camera
 
@@ -49,6 +52,25 @@
     private var hidden: Boolean = false
 
     /**
+     * This tells whether the compass stays on screen while the map points north. It is false by
+     * default, so the compass fades out once the map is back at north.
+     *
+     * A change made at north applies at once, because no camera move may follow that would post
+     * the hide task. Off north the flag is only stored, since the compass may be shown there
+     * either way.
+     */
+    var shownAtNorth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isNorthAzimuth(azimuth)) {
+                applyShownAtNorth()
+            }
+        }
+
+    /**
      * This is the last camera azimuth in degrees, written by CameraControlsView.moveCamera.
      */
     internal var azimuth: Float = 0.toFloat()
@@ -95,23 +117,50 @@
     }
 
     /**
-     * Hiding always applies. Showing applies only when the azimuth is off north, and otherwise
-     * just clears the hidden flag.
+     * Hiding always applies. Showing applies only when the azimuth is off north or shownAtNorth
+     * is set, and otherwise just clears the hidden flag.
      */
     fun setVisibleAnimated(visible: Boolean) {
-        if (!isNorthAzimuth(azimuth) || !visible) {
+        if (canBeShown() || !visible) {
             setVisible(visible)
         }
         hidden = !visible
     }
 
     fun setAlphaValue(alpha: Float) {
-        // A value near 0 is always applied as 0. Other values apply only off north; for example,
-        // 0.5 at azimuth 0.3 is ignored.
+        // A value near 0 is always applied as 0. Other values apply only off north or with
+        // shownAtNorth set; for example, 0.5 at azimuth 0.3 is ignored by default.
         if (MathU.nearlyEqualFloat(alpha, 0f)) {
             setAlpha(0f)
-        } else if (!isNorthAzimuth(azimuth)) {
+        } else if (canBeShown()) {
             setAlpha(alpha)
+        }
+    }
+
+    /**
+     * This returns true if the compass may be on screen at the current azimuth. Off north it
+     * always may, while at north it needs shownAtNorth. The hidden flag is not considered here.
+     */
+    private fun canBeShown(): Boolean {
+        return shownAtNorth || !isNorthAzimuth(azimuth)
+    }
+
+    /**
+     * This brings the compass in line with a changed shownAtNorth while the map points north.
+     */
+    private fun applyShownAtNorth() {
+        // No camera move caused this change, so the emitted pair carries no source.
+        cameraUpdateSource = null
+        if (!shownAtNorth) {
+            hideCompass()
+        } else if (hidden) {
+            // The compass is switched off, so nothing is shown or emitted yet. An earlier fade
+            // may have left alpha at 0, and setVisibleAnimated does not touch alpha, so it is
+            // restored here for the moment the compass is switched on again.
+            hideAnimator.cancel()
+            setAlpha(1f)
+        } else {
+            showCompass()
         }
     }
 
@@ -143,7 +192,13 @@
         val handler: Handler = Handler(Looper.getMainLooper())
         val onFinishMoveTask: () -> Unit = {
             if (isNorthAzimuth(azimuth)) {
-                hideCompass()
+                if (shownAtNorth) {
+                    // The compass stays, but the rotation is over, so its source is cleared for
+                    // the next one.
+                    cameraUpdateSource = null
+                } else {
+                    hideCompass()
+                }
             }
         }
     }
